Event storage failures and outcomes leave no trace in the device log. Every method in the event query class hands only `e.getMessage()` to the callback and drops the exception. An empty events table and a broken query reach callers as the same `onFailure` call, and a missing column fails with an error that does not name the column.

Each store, read and delete should write a diagnostic line, with the full stack trace on failures. Callbacks, their texts and their order must stay exactly as they are today.

Today the class reports everything through `QueryResponse` and nothing else. In `createEventItem`, the `SQLiteException` catch passes `e.getMessage()` to `onFailure` and lets the exception go. `readAllEvents` does the same with a broad `Exception` catch, and so does `deleteAllEvents`. Nothing reaches logcat. If a caller shows or ignores the message, the only evidence of what went wrong is a single string. That string may also be null, since `getMessage()` can return null. The stack trace, the event that was being stored and how far a read got are all lost.

The read path has a second problem. `readAllEvents` sends two different situations to `onFailure`. The first is the deliberate "There are no Item in database" case, taken when the cursor is null or `moveToFirst` is false. The second is any exception thrown while querying or mapping rows. A caller cannot easily tell an empty table apart from a failing one. Someone reading the log later cannot either, because nothing is written.

The row mapping has a third weakness. `getEventItemFromCursor` passes the result of `getColumnIndex` straight into `getInt` and `getString`. `getColumnIndex` returns -1 for a column that is not there. The exception that follows probably comes from the cursor window and talks about an index, not about `evetn_id` or `evetn_name`. Those column names are spelled unusually and could easily be mistyped in a schema. A line naming the columns the cursor actually has would make that failure obvious.

I will use `android.util.Log`. It belongs to the platform this file already builds on, and all logging will share one private tag constant so the messages can be filtered together. Successful operations log at debug level. The empty-table case logs at info, because it is an expected state and not an error. The negative row id branch and every catch log at error. Each catch passes the exception itself to `Log.e`, so the stack trace is kept. The missing-column check logs a warning.

I considered making the callbacks carry more, for example passing the exception or a richer message. That would change the `QueryResponse` contract and the texts callers and tests compare against. The duplicate-insert test, for instance, probably relies on the constraint message going to `onFailure`. Logging beside the callbacks leaves every callback text, argument and call order untouched. That is the point of the change.

In `createEventItem`, the success log goes after `setEventID`, so it reports the id the item now holds and the row id it came from. `onSuccess` is still called first, as it is now, and I am not reordering that. The else branch only runs for a negative row id. Its log records that id together with the event's id and name before the existing "Failed to create . Unknown Reason!" call. The catch logs the event id and name alongside the exception. For a duplicate that is the most useful detail, since the constraint message alone does not say which id collided.

In `readAllEvents`, the success path logs how many rows went into `eventItemsList` before `onSuccess`. The else branch says whether the cursor was null or the table was simply empty. The catch logs `eventItemsList.size()` with the exception. A failure part-way through mapping then shows how many rows were read before it stopped, even though the partial list is thrown away. If a callback throws inside the try, this catch already turns it into an `onFailure` call today. Logging it as well is harmless and in fact helpful.

`deleteAllEvents` gets a debug line after `execSQL` and an error log in its catch. I thought about logging the number of rows removed. That would need either an extra count query before the delete or switching `execSQL` to `db.delete`. Either would add work to the statement itself and could change which call fails on a broken table. A plain record that the delete ran is enough here.

For the cursor helper, I look up both column indexes first. If either is negative, I log the cursor position and `Arrays.toString(cursor.getColumnNames())`, then make exactly the same `getInt` and `getString` calls with the same indexes. The exception and its route into `onFailure` do not change, only the warning is new. The lookups have no side effects, so doing both before reading changes nothing. This needs imports for `java.util.Arrays` and `android.util.Log`. The header comment also gets a sentence about the logging, since it currently describes the callbacks as the sole reporting channel.

Take the sequence the local store test follows. Storing `new EventItem(7, "Summer Final")` today calls `onSuccess(true)` and logs nothing. With the change, the callback is the same and a debug line reads "Stored event 7 (Summer Final) as row 7". Storing the same item again still sends the constraint message to `onFailure`. Now an error line also names event 7 and "Summer Final" and carries the `SQLiteException` stack trace.

After `deleteAllEvents`, a debug line confirms the delete. The following `readAllEvents` still calls `onFailure("There are no Item in database")`, and an info line reports that eventsTable is empty rather than that the cursor was null. When rows are present, as in the collect case, the list handed to `onSuccess` is unchanged, preceded by a line such as "Read 1 events from eventsTable".

Tests should check that every callback outcome and message stays identical for a first insert, a duplicate insert, a read with rows, a read on an empty table and a delete. The test setup probably runs on an Android-backed runtime where `Log` works. If it uses bare stubs, that still has to be checked, because `Log` calls would then throw. With a shadowed log, a test could also assert that the duplicate insert writes an error entry under the class tag that includes the exception.

@@ -3,7 +3,8 @@
  * reports each outcome through a QueryResponse callback instead of return values or thrown
  * exceptions. Each public method opens the database, runs one statement, calls onSuccess or
  * onFailure, and closes the database in its finally block. Two private helpers map an EventItem to
- * and from the evetn_id and evetn_name columns.
+ * and from the evetn_id and evetn_name columns. Every outcome is also written to logcat under one
+ * tag, failures with their stack trace, because the callbacks only carry the message text.
  */
 package one.mstudio.qrbar.greyList.database;
 
@@ -11,13 +12,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import one.mstudio.qrbar.greyList.model.EventItem;
 
 public class EventItemQueryImplementation implements QueryContract.EventItemQuery {
+    /**
+     * Logcat tag shared by every message from this class, so event storage problems can be
+     * filtered out of the rest of the database log output.
+     */
+    private static final String TAG = "EventItemQuery";
+
     /**
      * The helper is a process-wide singleton, so every query class works on the same database.
      */
@@ -39,10 +48,18 @@
                 // Writes the row id back into the item; since the id column is the rowid, this
                 // equals the id that was stored.
                 eventItem.setEventID((int)newRowID);
+                Log.d(TAG, "Stored event " + eventItem.getEventID() + " ("
+                        + eventItem.getEventName() + ") as row " + newRowID);
             }else{
+                Log.e(TAG, "Insert returned row id " + newRowID + " for event "
+                        + eventItem.getEventID() + " (" + eventItem.getEventName() + ")");
                 queryResponse.onFailure("Failed to create . Unknown Reason!");
             }
         } catch (SQLiteException e) {
+            // A duplicate id lands here as a constraint error; the callback only gets the message,
+            // so the event that was offered and the stack trace are kept in the log.
+            Log.e(TAG, "Failed to store event " + eventItem.getEventID() + " ("
+                    + eventItem.getEventName() + ")", e);
             queryResponse.onFailure(e.getMessage());
         } finally {
             db.close();
@@ -63,11 +80,18 @@
                 do {
                     eventItemsList.add(getEventItemFromCursor(cursor));
                 } while (cursor.moveToNext());
+                Log.d(TAG, "Read " + eventItemsList.size() + " events from eventsTable");
                 queryResponse.onSuccess(eventItemsList);
             } else {
+                // An empty table and a real query error both reach onFailure; the log keeps them
+                // apart, and tells a null cursor from a table without rows.
+                Log.i(TAG, cursor == null
+                        ? "Query on eventsTable returned no cursor"
+                        : "eventsTable is empty");
                 queryResponse.onFailure("There are no Item in database");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read events after " + eventItemsList.size() + " rows", e);
             queryResponse.onFailure(e.getMessage());
         } finally {
             db.close();
@@ -87,8 +111,10 @@
             // With no WHERE clause, every event row is removed, while the rows in gatesTable are
             // left in place.
             db.execSQL("delete from eventsTable");
+            Log.d(TAG, "Deleted all rows from eventsTable");
             queryResponse.onSuccess(true);
         }catch (Exception e){
+            Log.e(TAG, "Failed to delete events", e);
             queryResponse.onFailure(e.getMessage());
         }finally {
             db.close();
@@ -103,8 +129,16 @@
     }
 
     private EventItem getEventItemFromCursor(Cursor cursor) {
-        int EventID = cursor.getInt(cursor.getColumnIndex("evetn_id"));
-        String EventName = cursor.getString(cursor.getColumnIndex("evetn_name"));
+        int idIndex = cursor.getColumnIndex("evetn_id");
+        int nameIndex = cursor.getColumnIndex("evetn_name");
+        // getColumnIndex answers -1 for a missing column, and the reads below then fail with an
+        // error that does not name it; the warning records which columns the cursor does have.
+        if (idIndex < 0 || nameIndex < 0) {
+            Log.w(TAG, "Row " + cursor.getPosition() + " of eventsTable lacks evetn_id or"
+                    + " evetn_name; columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        int EventID = cursor.getInt(idIndex);
+        String EventName = cursor.getString(nameIndex);
         return new EventItem(EventID, EventName);
     }
 
